On another user's profile, a video feed request that fails spoils paging. After a failed refresh, the old videos stay on screen but the page number and total are already reset, so the next load can append the first page again. When the repository returns no feed, a refresh empties the list, and a later page is silently skipped while the total drops to zero. A failed request should leave the feed, page number and total as they were, so that loading continues from the same place. When no feed comes back, the user should also see the generic error message.

getVideosFeed changes the paging state too early in one case and too readily in another. With clear set to true, it calls clearPages before the request starts, so currentPage becomes 1 and totalVideos becomes 0 whatever the outcome. Once a response comes back, it treats a null videoFeed as an empty page: it posts a list, sets totalVideos to 0 and adds 1 to currentPage. Both paths break the rule in the comment on currentPage, which says that the page number advances only after a page has been applied.

Take a profile whose first two pages of 50 are loaded out of a total of 180. The feed holds 100 videos, currentPage is 3 and totalVideos is 180. A refresh now throws. The error handler clears isLoading and shows the message, but nothing restores the state, so currentPage is 1 and totalVideos is 0 while the 100 videos are still in videosFeed. The next getVideosFeed(false) requests page 1 and appends it, which gives 150 entries with the first 50 present twice. If the fragment compares totalVideos with the list size before loading more, which is probably the case, it stops paging instead. Neither result is right.

Now take the same starting state and let the request for page 3 return null. The current code adds an empty list to the 100 videos, sets totalVideos to 0 and moves currentPage to 4. Videos 101 to 150 are then never requested unless the user refreshes. If the null arrives on a refresh instead, the code posts an empty list and the 100 videos disappear, with no message to explain why.

The fix is to keep the old state until a page has really arrived. A cleared request has to ask for page 1 without writing that to currentPage, so I compute a local page before launching: 1 when clear is true, otherwise currentPage. The clearPages call moves into the success path, just before the replacement list is posted. The shared lines after it then set the new total and add 1 to currentPage, which leaves it at 2, as a successful refresh does today.

I considered saving currentPage and totalVideos before the reset and restoring them in the error handler. That needs care when two refreshes overlap, because the second would save the values that the first had already reset, and the first is then ignored as stale. Not resetting early avoids the problem: a superseded request never touches the state, and the newer one changes it only on success. The generation check stays ahead of every state change in both the success and the error path, so it still protects isLoading.

A null feed needs its own branch, because it does not reach the error handler. I could throw there to reuse the handler, but then the toast would carry an exception text invented for the purpose, so the generic R.string.error is the better message. The branch clears isLoading, because otherwise every later getVideosFeed(false) would return at once. A feed object that is present but has null results remains an empty page, since the server did answer in that case and its total can be used.

There is one detail to preserve in the null branch. Today a null feed still causes a post to videosFeed, and the screen probably relies on that to end its loading or refresh indicator. I therefore post the current list again, or an empty list if nothing has loaded yet. On a first load that returns null, observers still receive an empty list as they do now, while currentPage stays at 1 so that a retry asks for the first page. The exception path posts nothing today, and I leave that alone.

The fragment calls getVideosFeed with both true and false, and neither call has to change. The visible difference for it is that currentPage and totalVideos keep their previous values while a refresh is running. That should be harmless, since isLoading is true during that time and blocks further page requests, but any code that reads totalVideos directly during a refresh still has to be checked. If the repository keeps returning null, each new attempt to load more now shows the toast, whereas before the pages were skipped without a word. I think that is the honest behaviour.

The comments need to follow. The class header should say that a failed request leaves the page and total unchanged, and the comment on currentPage should explain that a cleared request asks for page 1 without resetting it first. The comment claiming that a null feed sets the total to 0 becomes false, so it has to go.

A test should start from 100 loaded videos with currentPage at 3 and totalVideos at 180, and fail a refresh once by exception and once by null. In both cases the three values must be unchanged and the next getVideosFeed(false) must request page 3. A null reply to page 3 itself should be pinned down the same way. A successful refresh should replace the list and leave currentPage at 2, and a first load that returns null should post an empty list with isLoading false.

@@ -4,7 +4,8 @@
  * requests. Work runs through the base class's launchCoroutine, and results reach the screen
  * through LiveData (user, videosFeed) and one-shot values on events. Paging state (currentPage,
  * totalVideos, isLoading, loadGeneration) is advanced only by getVideosFeed, and clearPages resets
- * the page and total.
+ * the page and total. A feed request that fails leaves the page, the total and the loaded videos
+ * as they were, so paging goes on from the same place.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile
 
@@ -46,9 +47,14 @@
     val PER_PAGE_RECIPIENT = 50
     /**
      * One-based page number for the next request; it advances only after a page has been applied.
+     * A cleared request asks for page 1 but leaves this value alone until that page arrives.
      */
     var currentPage = 1
 
+    /**
+     * Starts paging over. getVideosFeed calls this once the first page of a cleared request has
+     * arrived, not when the request starts.
+     */
     fun clearPages() {
         currentPage = 1
         totalVideos = 0
@@ -127,35 +133,48 @@
     override fun getVideosFeed(clear: Boolean, isPullToRefresh: Boolean) {
         // Only one page request runs at a time, so pages are not fetched twice or appended out of
         // order. A clear starts a new request and the older one's result is ignored.
-        if (clear) {
-            clearPages()
-            loadGeneration++
-        } else if (isLoading) return
+        if (clear) loadGeneration++
+        else if (isLoading) return
         isLoading = true
         // Example: request A starts with generation 1, a pull-to-refresh raises it to 2, and when
         // A returns 1 != 2, so A changes nothing and B owns isLoading.
         val generation = loadGeneration
+        // currentPage and totalVideos still describe the videos on screen, so a clear does not
+        // reset them before its page has arrived.
+        val page = if (clear) 1 else currentPage
         launchCoroutine({
             val videoFeed = videoRepository.getUserFeed(
                 userId,
-                currentPage, PER_PAGE_RECIPIENT
+                page, PER_PAGE_RECIPIENT
             )
             if (generation != loadGeneration) return@launchCoroutine
+            if (videoFeed == null) {
+                // No page arrived, so the page and total stay and the same page is asked for next
+                // time. The current list is posted again, or an empty one on a first load, so
+                // observers still learn that the request has ended.
+                val currentList =
+                    videosFeed.value?.toMutableList() ?: mutableListOf()
+                videosFeed.postValue(currentList)
+                isLoading = false
+                showToast(R.string.error)
+                return@launchCoroutine
+            }
             // Each video takes user.value as it is when the page arrives, so it is null if the
-            // profile has not loaded yet; a null feed gives an empty list.
-            val videos = videoFeed?.results?.map {
+            // profile has not loaded yet.
+            val videos = videoFeed.results?.map {
                 it.copy(user = user.value)
             }?.toMutableList() ?: mutableListOf()
-            if (clear) videosFeed.postValue(videos.toMutableList())
-            else {
+            if (clear) {
+                clearPages()
+                videosFeed.postValue(videos.toMutableList())
+            } else {
                 val currentList =
                     videosFeed.value?.toMutableList() ?: mutableListOf()
                 currentList.addAll(videos)
                 videosFeed.postValue(currentList)
             }
-            // Holds the server's total count, not the number loaded so far; a null feed sets it to
-            // 0.
-            totalVideos = videoFeed?.total ?: 0
+            // Holds the server's total count, not the number loaded so far.
+            totalVideos = videoFeed.total ?: 0
             currentPage += 1
             isLoading = false
         }, {
@@ -163,6 +182,8 @@
             // it.
             if (generation != loadGeneration) return@launchCoroutine
             isLoading = false
+            // The page, the total and the feed are untouched, so the next request repeats the
+            // page that failed or, after a failed refresh, continues the list on screen.
             val error = it.message
             showToast(error)
         })
